The topic page only takes its topic from the intent that creates it. If the running page is handed a new intent for a different topic, the old title and posts stay, and the publish button still uses the old topic, so the user lands on the wrong page.

The open page should switch to the new topic: title, posts and publishing. An intent that names no topic, or the one already displayed, should leave the page alone. If the system recreates the page after a switch, it should come back on the switched topic. First opening must work as today.

The page learns its topic in one place. titleInit reads the serializable params extra and the ROUTER_TOPIC_POST_CONTENT string from the activity's intent, stores the result in topic and passes it to initTitle. That is the title step of setting the page up, and nothing in it reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when a running activity is reused, for example because the start carries a single-top flag. By default getIntent keeps returning the old intent in that case, so even a second read of the intent property would find the old topic.

Take a page opened with params whose topic is "cats", which is then reused with params whose topic is "dogs". Under the present lines topic stays "cats", the title stays "cats", and the fragment built in initView was given "cats" once and keeps it. The new request is silently lost. With the new lines topicFrom returns "dogs", which is neither empty nor equal to "cats", so the field, the title and the fragment all move to "dogs".

The two known entrances are DIntent, which starts this activity with the params extra, and RouterUtils, which maps ROUTER_TOPIC_CABINET to it. Whether a given start reuses the running page depends on its flags or on the declared launch mode, and that still has to be checked for each entrance. A start that creates a fresh page never reaches onNewIntent, so it keeps going through titleInit.

The rule for choosing between the two extras has to be the same for the first intent and for later ones. I therefore move it out of titleInit into a private topicFrom that takes an Intent and returns a String. The rule itself does not change: when params exists it decides, even with a null topic, and the router string counts only when params is absent. Params with a null topic plus a router string "dogs" still gives "". It would be tempting to fall through to the router string there, but that would change what a first opening shows, which is not wanted.

The simplest alternative is to call setIntent in onNewIntent and then run titleInit and initView again. I decide against it for two reasons. It would reset the page to an empty topic whenever the new intent carries none. It would also send the second fragment through FragmentUtils.initFragment, and I would have to check whether that helper replaces what is already in the container or adds to it. Calling recreate would rebuild the whole screen just to change one string. An explicit fragment transaction with replace on R.id.fl_container states exactly what a switch needs.

The fragment has to be a new instance because FragmentPost2 takes the topic as a constructor argument. Assigning the topic field afterwards does not reach a fragment that has already been built. The publish button is different: its click listener reads topic at the moment of the click, so it follows the assignment in onNewIntent without any further work. I say so in the comment in initView, because the difference between the two explains why only one of them needs handling.

Two kinds of intent should not disturb the page. An intent that resolves to an empty string may only bring the page to the front, and clearing "cats" in response would be worse than doing nothing. An intent for the topic already displayed would rebuild the same list and probably lose the scroll position. Both return early, before setIntent is called, so the stored intent still describes what is on screen. A page that was opened without a topic has "" in the field, and an intent for "dogs" does switch it.

The order inside onNewIntent matters. The activity may already have saved its state while it was in the background, and an ordinary commit after that point throws IllegalStateException. The AndroidX base implementation of onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run first. With that order, commit is the right call, and commitAllowingStateLoss would only hide a mistake.

Recreation is the less obvious case. setIntent keeps the activity's intent property in step with the topic while the process lives, but after process death the system hands back the intent that originally started the activity. A page switched from "cats" to "dogs" would then return as "cats". I therefore write topic to the saved state under STATE_TOPIC and read it back into restoredTopic in onCreate.

That read has to come before super.onCreate, since the base class probably calls titleInit from there. titleInit then uses restoredTopic when it is not null and otherwise falls back to topicFrom(intent). On a first opening savedInstanceState is null, so restoredTopic is null and the topic comes from the intent by the same rule as now. On a recreation without a switch, the saved value is the one the intent gave, so the result is the same again.

The remaining uncertainty is initTitle, which now runs a second time on the same activity after a switch. It probably just sets the title text and the bar's listeners, which is harmless to repeat, but I want to confirm that it does not add a view on each call. The comments that describe where topic comes from also need to follow, because the one on the field names only titleInit as the place that assigns it.

A test should open the page with "cats", deliver an intent for "dogs", and check the title, the topic field and the topic given to the fragment in the container. It should repeat the delivery with the router string instead of params. It should also deliver "dogs" again and an intent with no extras, and check that the fragment instance is unchanged both times. Finally, it should recreate the activity from saved state while supplying the original "cats" intent, and expect "dogs".

@@ -1,11 +1,14 @@
 /*
  * Shows FragmentPost2 filtered to one topic, with that topic as the page title and a button that
  * opens the publish screen for it. titleInit reads the topic from the intent into the topic field,
- * and initView then uses that field. The lifecycle overrides wrap the base-class calls in QAPM
+ * and initView then uses that field. When the running page receives an intent for another topic,
+ * onNewIntent switches the page to it, and the topic is kept in the saved state so that a recreated
+ * page shows the same one. Most lifecycle overrides wrap the base-class calls in QAPM
  * instrumentation hooks.
  */
 package cc.topop.sellevan.ui.post.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import cc.topop.sellevan.R
@@ -40,8 +43,18 @@
 
     /**
      * Stays "" until titleInit assigns it, and remains "" when the intent carries neither extra.
+     * onNewIntent assigns it again when the page switches to another topic.
      */
     var topic = ""
+
+    /**
+     * The topic saved by a previous instance of this page, or null on a first opening.
+     */
+    private var restoredTopic: String? = null
+
+    private companion object {
+        const val STATE_TOPIC = "state_topic"
+    }
 
     override fun initView() {
         // The lambda reads topic when it is clicked, not when it is created, so it publishes with
@@ -56,8 +69,9 @@
 
         }
 
-        // Unlike the click listener, this passes topic's current value once. If initView runs
-        // before titleInit, the fragment gets "".
+        // The click listener reads topic on each click, so it follows a later switch by itself.
+        // This passes topic's current value once, so onNewIntent has to replace the fragment. If
+        // initView runs before titleInit, the fragment gets "".
         FragmentUtils.initFragment(
             supportFragmentManager,
             R.id.fl_container,
@@ -70,19 +84,50 @@
     override fun registerObserver() = Unit
 
     override fun titleInit() {
+        // A restored topic wins, because after process death the intent is the one that first
+        // opened the page and may name a topic the page has since left.
+        topic = restoredTopic ?: topicFrom(intent)
+        // The title is set to the resolved topic, so it is empty when no topic was supplied.
+        initTitle(title = topic)
+    }
+
+    /**
+     * Resolves the topic an intent asks for, or "" when it names none.
+     */
+    private fun topicFrom(intent: Intent): String {
         // When the serializable params extra exists it decides the topic, even if its topic is
         // null. For example, params with a null topic plus a router string still yields "",
         // because the router string is consulted only when params is absent.
         val params = intent.getSerializableExtra(PostIntentParams.INTENT_KEY_PARAMS)
         val topicRouter = intent.getStringExtra("ROUTER_TOPIC_POST_CONTENT")
 
-        topic = if (params != null) {
+        return if (params != null) {
             (params as PostIntentParams).topic ?: ""
         } else {
             topicRouter ?: ""
         }
-        // The title is set to the resolved topic, so it is empty when no topic was supplied.
+    }
+
+    /**
+     * Switches the running page to the topic of the new intent. An intent without a topic, or with
+     * the topic already shown, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it marks the fragment state as not saved, which the commit
+        // below needs when the page was in the background.
+        super.onNewIntent(intent)
+
+        val newTopic = topicFrom(intent)
+        if (newTopic.isEmpty() || newTopic == topic) {
+            return
+        }
+
+        setIntent(intent)
+        topic = newTopic
         initTitle(title = topic)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, FragmentPost2(topic = topic))
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +135,20 @@
         // traced span.
         QAPMTraceEngine.startTracing(this::class.java.name)
 
+        // Read before super.onCreate, so that titleInit finds it even when the base class calls it
+        // from there.
+        restoredTopic = savedInstanceState?.getString(STATE_TOPIC)
+
         super.onCreate(savedInstanceState)
 
         QAPMAppInstrumentation.activityCreateEndIns()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TOPIC, topic)
     }
 
     /**
